Every endpoint method that posts under the base URL assembles its request by hand: it joins the address, fills the fields and then has to remember to apply the signature after the last field. That order is a convention copied a dozen times, so one misplaced line in a new or changed endpoint gives a request with a field added too late, and nothing catches it. Make the order hold by construction, stated once, for all these methods. Method signatures, addresses, field names, values and listener results must stay as they are. The captcha request, which is sent differently, stays out of scope.

Each of the twelve static endpoint methods repeats the same ritual. It concatenates Constants.BASE_URL with a path, creates a MyRequestParam, puts its fields, calls configSig and finally passes a result class, the url, the params and the listener to POST. Only the path, the fields and the result class differ from one method to the next; the rest is copied.

The part that worries me is configSig. In every one of these methods it comes after the last put, and the opening comment describes that as the pattern. I infer from the name that it probably derives a signature from whatever the params hold at that moment. If so, a field put after it would travel without being covered, and the server would probably reject the call or disregard the field.

Nothing in the present shape protects that order. The compiler accepts a put below configSig just as happily as one above it, and it also accepts a method with no configSig at all. Either slip looks harmless when reading, because the lines around it are so familiar. The present methods all get it right, so this is not a bug being repaired; it is a rule that lives only in habit, and the next endpoint is where habit fails.

There is a second, smaller repetition that belongs to the same problem. Five methods put userId from ToutiaoApplication.userId, and three turn ints into strings with an appended empty string. Both are part of assembling a request, so whatever takes over the order should take over these as well, or every method would still need its own params variable.

My answer is a small private nested class, SignedRequest, that stands for one call. Its constructor takes the path and adds the base URL, with and forUser collect fields, and post applies configSig and hands everything to POST. Because post is the only way to send and returns nothing, a chained call cannot add a field after signing: the expression has ended. An endpoint method never mentions configSig, so it cannot forget it either.

The cheapest alternative is to move configSig to the top of POST and delete it from the callers. That would fix the order, but the address, the params variable and the userId line would remain copied in every method, and POST would quietly alter an argument it is handed. I prefer POST to keep its present job, which is sending given params to a given url and parsing the reply, and to put the assembling in front of it.

Another option is one helper taking alternating keys and values as a variable argument list. It is shorter, but an odd number of arguments or a swapped pair would only show up at run time, and the ints would still need converting at each call. Named steps with one key and one value each keep the compiler useful. Teaching MyRequestParam itself to refuse late fields is also conceivable, but other code probably uses that class, so I leave it alone.

Take getMyMsgList with type 11 and firstItem 2, since the message screen does ask for type 11. Today it puts userId, then type as "11", then page as "2", signs, and posts to the base URL plus message/list, parsing into ResultMyMessageModel. Under the new lines forUser puts userId, the two int steps put "11" and "2" under the same keys in the same order, and post signs and calls POST with the same class, url and listener. The request is identical.

editUser deserves care because the caller picks the key. For editUser("headUrl", value, listener) both forms put userId first and headUrl second. If someone passed "userId" as the key, the caller's value would be put second in both forms, so whatever MyRequestParam does with a repeated key happens exactly as before. That is why forUser comes first in every chain rather than being folded into post.

The type of ToutiaoApplication.userId matters too. I keep the expression params.put("userId", ToutiaoApplication.userId) as it is inside forUser, instead of routing it through the String step, so the same put overload is chosen whatever the field's type is. The moment of reading is also kept: the id is read while the endpoint method runs, before anything is sent. The comment explaining this sits in getUserDetail today and lists its sibling methods; it belongs on forUser, where the reading now happens, and no list has to be maintained.

getVisitorId has a branch that must survive. When the cached id is null or empty it sends nothing and never calls the listener, and its comment warns callers about that. I keep the condition and the comment and build the request only inside the branch. The one difference is that no params object is created when there is nothing to send, which a caller cannot notice. Whether that silence is a good contract is a separate question, and answering it here would change what callers get.

logout is the opposite extreme, with no fields at all. It becomes a request that is posted straight away, and it still goes through configSig, so its comment that the request carries only what configSig applies remains true. This is a useful check of the design: the step that signs cannot depend on any field having been added. Null strings are passed on to put as they are today; I add no checks.

The signatures stay untouched, including their uneven order, where login takes the listener first and loginByPhone takes it last. The login screen calls both forms, so tidying that would break it for no gain. The opening comment does need to change, because it says each public method fills a MyRequestParam and calls configSig itself. It should describe the new division of work and say that getCaptchaCode signs its own params, since that request does not take this route.

A test should pin what leaves for the client. For each endpoint I would check the full address, the field names and values, and the result class, with getMyMsgList covering the int conversion and editUser a free key. It should also check that logout is signed although it has no fields, and that getVisitorId with an empty cached id sends nothing. The client is reached statically, so such a test probably needs a replaceable client or a local server, which still has to be checked. The order of signing itself then needs one test, not twelve, because only one place decides it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build requests for the login, account, message and activity endpoints and
- * POST them to Constants.BASE_URL plus a path. Each public method fills a MyRequestParam, calls
- * configSig after its last put, and hands the URL and a result class to POST. POST sends the
+ * POST them to Constants.BASE_URL plus a path. Each static endpoint method describes its call as
+ * a SignedRequest, which collects the fields, applies configSig after the last one and hands the
+ * URL and a result class to POST. getCaptchaCode signs its own params instead. POST sends the
  * request through the shared ClientHolder.client with the application context and parses the body
  * into that class with MyGson. dealResult then turns the parsed status into one listener call. The
  * shared state read here is ToutiaoApplication.userId and a cached anonymous user id.
@@ -44,72 +45,56 @@
      * the base ResultModel status.
      */
     public static void login(final ApiListener listener,String phoneNo,String password){
-        String url = Constants.BASE_URL + "login";
-        MyRequestParam params = new MyRequestParam();
-        params.put("phoneNo", phoneNo);
-        params.put("password", password);
-        params.configSig();
-        POST(ResultLoginModel.class, url, params, listener);
+        new SignedRequest("login")
+                .with("phoneNo", phoneNo)
+                .with("password", password)
+                .post(ResultLoginModel.class, listener);
     }
 
     public static void logout(final ApiListener listener){
-        String url = Constants.BASE_URL + "logout";
-        MyRequestParam params = new MyRequestParam();
         // No fields are put here, so the request carries only what configSig applies.
-        params.configSig();
-        POST(ResultModel.class, url, params, listener);
+        new SignedRequest("logout")
+                .post(ResultModel.class, listener);
     }
 
     public static void register(final ApiListener listener,String phoneNo,String password,String verifyCode){
-        String url = Constants.BASE_URL + "register";
-        MyRequestParam params = new MyRequestParam();
-        params.put("phoneNo", phoneNo);
         // The verification code is sent under the key captcha, as loginByPhone also does.
-        params.put("captcha", verifyCode);
-        params.put("password", password);
-        params.configSig();
-        POST(ResultModel.class, url, params, listener);
+        new SignedRequest("register")
+                .with("phoneNo", phoneNo)
+                .with("captcha", verifyCode)
+                .with("password", password)
+                .post(ResultModel.class, listener);
     }
 
     public static void getVisitorId(final ApiListener listener){
-        String url = Constants.BASE_URL + "register/visitor";
-        MyRequestParam params = new MyRequestParam();
         // When the cached anonymous id is null or empty, no request is made and the listener is
         // never called, so a caller must not wait on a reply.
         String userName = AppCacheHolder.getStringValue("gsxNiMingUserId");
         if(!TextUtils.isEmpty(userName)) {
-            params.put("gsxUserId", userName);
-            params.configSig();
-            POST(ResultVisitorModel.class, url, params, listener);
+            new SignedRequest("register/visitor")
+                    .with("gsxUserId", userName)
+                    .post(ResultVisitorModel.class, listener);
         }
     }
 
     public static void userFeedback(String content,String contract,final ApiListener listener){
-        String url = Constants.BASE_URL + "user/feedback";
-        MyRequestParam params = new MyRequestParam();
-        params.put("content",content);
-        params.put("contact",contract);
-        params.configSig();
-        POST(ResultModel.class, url, params, listener);
+        new SignedRequest("user/feedback")
+                .with("content", content)
+                .with("contact", contract)
+                .post(ResultModel.class, listener);
     }
 
     public static void getUserDetail(final ApiListener apiListener){
-        String url = Constants.BASE_URL + "user/detail";
-        MyRequestParam params = new MyRequestParam();
-        // userId is read from the static ToutiaoApplication.userId at call time, as in editUser,
-        // getMsgUnR, getMyMsgList and switchMsg.
-        params.put("userId", ToutiaoApplication.userId);
-        params.configSig();
-        POST(ResultUserDetailModel.class, url, params, apiListener);
+        new SignedRequest("user/detail")
+                .forUser()
+                .post(ResultUserDetailModel.class, apiListener);
     }
 
     public static void loginByPhone(String phone,String validateCode,final ApiListener apiListener){
-        String url = Constants.BASE_URL + "loginByPhone";
-        MyRequestParam params = new MyRequestParam();
-        params.put("phoneNo", phone);
-        params.put("captcha", validateCode);
-        params.configSig();
-        POST(ResultLoginModel.class, url, params, apiListener);
+        new SignedRequest("loginByPhone")
+                .with("phoneNo", phone)
+                .with("captcha", validateCode)
+                .post(ResultLoginModel.class, apiListener);
     }
 
 
@@ -124,53 +109,87 @@
     }
 
     public static void editUser(String key,String value,final ApiListener apiListener){
-        String url = Constants.BASE_URL + "user/edit";
-        MyRequestParam params = new MyRequestParam();
-        params.put("userId", ToutiaoApplication.userId);
         // The caller chooses the field name, so one endpoint can edit any single profile field;
         // editUser("x", "y", l) posts userId plus x=y.
-        params.put(key, value);
-        params.configSig();
-        POST(ResultModel.class, url, params, apiListener);
+        new SignedRequest("user/edit")
+                .forUser()
+                .with(key, value)
+                .post(ResultModel.class, apiListener);
     }
 
     public static void getMsgUnR(final ApiListener apiListener){
-        String url = Constants.BASE_URL + "message/unRead";
-        MyRequestParam params = new MyRequestParam();
-        params.put("userId", ToutiaoApplication.userId);
-        params.configSig();
-        POST(ResultMsgUReadModel.class, url, params, apiListener);
+        new SignedRequest("message/unRead")
+                .forUser()
+                .post(ResultMsgUReadModel.class, apiListener);
     }
 
     public static void getMyMsgList(int type,int firstItem,final ApiListener apiListener){
-        String url = Constants.BASE_URL + "message/list";
-        MyRequestParam params = new MyRequestParam();
-        params.put("userId", ToutiaoApplication.userId);
         // Ints are sent as decimal strings, and firstItem is posted as page; type 1 with firstItem
         // 2 gives type="1" and page="2".
-        params.put("type", type+"");
-        params.put("page", firstItem+"");
-        params.configSig();
-        POST(ResultMyMessageModel.class, url, params, apiListener);
+        new SignedRequest("message/list")
+                .forUser()
+                .with("type", type)
+                .with("page", firstItem)
+                .post(ResultMyMessageModel.class, apiListener);
     }
 
     public static void switchMsg(int param,final ApiListener apiListener){
-        String url = Constants.BASE_URL + "message/switch";
-        MyRequestParam params = new MyRequestParam();
-        params.put("userId", ToutiaoApplication.userId);
         // The int is posted as given, for example 0 or 1; no range is checked here.
-        params.put("isOn", param+"");
-        params.configSig();
-        POST(ResultModel.class, url, params, apiListener);
+        new SignedRequest("message/switch")
+                .forUser()
+                .with("isOn", param)
+                .post(ResultModel.class, apiListener);
     }
 
     public static void getNewActivity(int firstItem,int pageSize,final ApiListener apiListener){
-        String url = Constants.BASE_URL + "activity/list";
-        MyRequestParam params = new MyRequestParam();
-        params.put("page", firstItem+"");
-        params.put("size", pageSize+"");
-        params.configSig();
-        POST(ResultActivityModel.class, url, params, apiListener);
+        new SignedRequest("activity/list")
+                .with("page", firstItem)
+                .with("size", pageSize)
+                .post(ResultActivityModel.class, apiListener);
+    }
+
+    /**
+     * One call to an endpoint under Constants.BASE_URL. Fields are collected first, and post then
+     * signs and sends them, so the signature always follows the last field and no endpoint method
+     * has to call configSig itself.
+     */
+    private static class SignedRequest {
+
+        private final String url;
+        private final MyRequestParam params = new MyRequestParam();
+
+        SignedRequest(String path) {
+            this.url = Constants.BASE_URL + path;
+        }
+
+        /**
+         * Adds userId, read from the static ToutiaoApplication.userId at the time of this call.
+         */
+        SignedRequest forUser() {
+            params.put("userId", ToutiaoApplication.userId);
+            return this;
+        }
+
+        SignedRequest with(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds an int field as its decimal string.
+         */
+        SignedRequest with(String key, int value) {
+            return with(key, value+"");
+        }
+
+        /**
+         * Signs the collected fields and sends them. It returns nothing, so a chain of calls ends
+         * here and cannot add a field after the signature.
+         */
+        <E extends ResultModel> void post(Class<E> clazz, ApiListener listener) {
+            params.configSig();
+            POST(clazz, url, params, listener);
+        }
     }
 
     /**
